Header and footer detection in `getPhrases` hides text that is not a repeated page header or footer.

A column that fails the alphanumeric or left-edge test is removed from the list, but it still takes part in the matching that follows. It can mark a kept column as a header or footer, and that column's cells then disappear from the phrases. A data-free candidate can also mark a partner column that holds data. Two columns on the same line of the same page can even mark each other.

Only kept, data-free columns that recur at the same height on another page should be marked.

`getPhrases` does two jobs in one pass over `this.columns`. Each column `ac` is first tested for being too thin to keep. That means it is not pinned and has fewer than 4 alphanumeric characters, or it sits at `left <= 1f`. If so, it is taken out through the iterator. The loop does not move on, though. The same `ac` then goes through the page-change bookkeeping and the leading-row date check. If it lies in the top or bottom band of the page, it is compared against every column still in the list. A match sets `headerFooter` on both `ac` and the partner `ac2`.

The first flaw follows from this. A dropped column has no business deciding what counts as a header. Yet it can mark a kept column, and a kept column marked that way is silently left out of the phrases.

The reverse also happens. A column that will be dropped later in the iteration is still in `this.columns` when an earlier kept column scans for partners. So it can be matched as `ac2` and take the kept column down with it.

Take a statement whose page height is 800. On page 0 there is a column "Tax" with one row and bottom 780. On page 1 there is a kept column "Taxes" with one row and bottom 1780. "Tax" has three alphanumeric characters, so it is dropped. Its bottom modulo 1000 is 780, which is above 800 − 96 = 704, so it is a footer candidate anyway. "Taxes" lies at the same height modulo 1000. The row counts agree, "Tax" has no data, and the Levenshtein distance is 2. Today both are marked, and "Taxes" never reaches the phrases. With the fix, "Tax" is gone before matching starts and "Taxes" stays.

The second flaw is in the data test. The guard is `ac.rows.size() != ac2.rows.size() || ac.hasData`. It checks only the candidate for data, yet a match marks both columns. A data-free footer on one page can therefore mark a column on another page that carries data, as long as it has the same height, the same row count and a close text.

Picture a one-row "Fee due" on page 0 and a one-row "Fee 2.5" on page 1 at the same bottom. If the second column's amount gives it data, which is probably what `hasData` records, today the two are 3 edits apart and both are marked. With `ac2.hasData` added to the guard, the pair is rejected and the candidate's leading rows end. That is the same branch taken today when the candidate itself has data.

The third flaw is that `ac2` may sit on the same page as `ac`. The bottom test uses `% 1000` to strip the page offset, so two columns on one line of one page always pass it. A repeated header or footer is by definition something that comes back on other pages, which is what the Javadoc means by "repeated page headers and footers". Two short cells on one line can easily be within 3 edits of each other and hide each other. I therefore require `ac2.pageNumber != ac.pageNumber` before any other comparison.

I fix the first flaw by splitting the work into two passes rather than adding a `continue` after `columnIt.remove()`. A `continue` would stop a dropped `ac` from acting as a candidate. It would not stop a not-yet-visited column from being matched as `ac2` and dropped afterwards. The alternative is to repeat the drop test inside the inner loop, but that duplicates the long condition and keeps the two concerns tangled.

With a first pass that only removes, the second pass can be a plain for-each over the surviving columns. The inner for-each over the same list is then safe, because nothing is removed while either loop runs. The drop condition depends only on the column itself, so running it first drops exactly the same columns as before. `pinned` still protects thin columns, and `left <= 1f` still drops regardless of `pinned`, because the operator precedence is kept exactly as it is.

Moving the drop ahead of the loop changes some side effects. A dropped column no longer changes `lastpage`. A date in its `leadingText` no longer ends the leading rows of its page. It can no longer end them through a row-count mismatch either. I consider all three part of the same fix: text the method throws away should not steer which kept columns count as headers.

The page requirement has a similar effect. A same-page column at the same height no longer ends the leading rows through a row-count mismatch, because it is skipped before that test. The comments around the candidate test need updating. They should say that only kept columns on other pages are compared, and that neither column may hold data.

Nothing changes for callers beyond which cells come back. The method still returns an `ArrayList` of cells from non-header/footer blocks, in column order. `this.columns` ends up without the dropped columns, as today. `PdfStatementProcessor` only takes the size of the result, and a slightly larger phrase count for statements hit by these cases is the intended outcome. The header/footer log message keeps its text and format.

A test should build a collector with known columns and check four things. A dropped three-character column at footer height on page 0 must not mark a near-identical kept column on page 1. Two data-free columns with matching bottoms and row counts on different pages, within 3 edits, must still both be marked. A data-free candidate must not mark a partner that has data. Two similar short columns on the same line of one page must both stay in the phrases.

@@ -625,14 +625,18 @@
      * @return the phrases (cells) of the other blocks
      */
     public final ArrayList getPhrases() {
-        boolean firstrow = true;
-        int lastpage = 0;
+        // Columns with fewer than 4 alphanumeric characters, unless pinned, and columns at the left
+        // edge are dropped before headers and footers are looked for, so they neither become one,
+        // nor mark a kept column as one, nor end a page's leading rows.
         Iterator<Page> columnIt = this.columns.iterator();
         while (columnIt.hasNext()) {
             Page ac = columnIt.next();
-            // drop columns with fewer than 4 alphanumeric characters
             if (!ac.pinned && ac.text.length() - ac.text.replaceAll("[a-zA-Z0-9]", "").length() < 4 || ac.left <= 1f)
                 columnIt.remove();
+        }
+        boolean firstrow = true;
+        int lastpage = 0;
+        for (Page ac : this.columns) {
             if (ac.pageNumber != lastpage) {
                 firstrow = true;
                 lastpage = ac.pageNumber;
@@ -644,12 +648,13 @@
                 firstrow = false;
             // Candidates are columns in the top 25% of the page while still in the leading rows,
             // or in the bottom 12%; "% 1000" strips the page offset. A candidate whose bottom
-            // matches another column within 1pt, with the same row count and no data, becomes a
-            // header or footer when their texts differ by at most 3 edits.
+            // matches a kept column on another page within 1pt, with the same row count and
+            // neither holding data, becomes a header or footer together with that column when
+            // their texts differ by at most 3 edits. Columns on the same page are not compared.
             if (!ac.headerFooter && (firstrow && ac.top % 1000 < this.pageHeight * 0.25f || ac.bottom % 1000 > this.pageHeight - this.pageHeight * 0.12f))
                 for (Page ac2 : this.columns) {
-                    if (!ac.equals(ac2) && !(Math.abs(ac.bottom % 1000 - ac2.bottom % 1000) > 1)) {
-                        if (ac.rows.size() != ac2.rows.size() || ac.hasData) {
+                    if (!ac.equals(ac2) && ac2.pageNumber != ac.pageNumber && !(Math.abs(ac.bottom % 1000 - ac2.bottom % 1000) > 1)) {
+                        if (ac.rows.size() != ac2.rows.size() || ac.hasData || ac2.hasData) {
                             firstrow = false;
                             continue;
                         }
